The day editor's bit-mask lists are the same public static item objects that the notes screens use. Those screens apply other records' masks to them in place. So the selections the editor shows and builds its saved mask from can be overwritten by another screen between two taps. A single toggle can then store bits that belong to a different day and drop bits the user had picked. The editor should keep its own selection state, seeded from its own record, while the shared lists stay available to the notes screens exactly as they are today.

Today `getTypeItems` hands back `vdItems`, `exerciseItems` or `otherItems`, the public static lists built once in the static initializer. The editor writes straight into those objects. `refresh` calls `applySelection` on them, `clearConflicts` clears flags on them, and `toggleItem` flips the tapped item and then saves `maskFromItems(typeItems)`. The saved mask is therefore whatever the shared objects happen to say at the moment of the tap, not what the record holds.

That would be harmless if the editor were the only writer, but it is not. In the rest of the program the notes edit screen runs `BitMaskUtils.applySelection(record.vd, BitEditor.vdItems)`, and does the same for exercise and other, for whatever record it is rendering. The notes display screen passes the same static lists to `filterSelectedItems`. Every call like that resets the selection flags on the very objects the editor has published through `items` and will read on its next toggle. The comment in the static block even says that the lists are shared by every `BitEditor`.

Here is one case. The editor's record has `vd` 32, egg white, and `setMode(1)` has applied that, so bit 32 is on. Before the next tap, the notes edit screen applies a record whose `vd` is 4, spotting, to `vdItems`. That record is probably another day's, though which record it renders still has to be checked. The flags now read 4. The user taps creamy (16): `clearConflicts` clears bit 2, creamy flips on, and `maskFromItems` gives 4 | 16 = 20. So 20 is written into this day's record, spotting has appeared and egg white is gone. If the editor works on lists it owns, the flags are still 32 when the tap comes, and the stored value is 32 | 16 = 48, which is what the user sees and means.

The fix I want is to give each `BitEditor` its own three lists, built from the same definitions as the static ones. The static lists remain for the notes screens and keep their names and types, so `BitEditor.vdItems` and the other two still compile and still give the same items in the same order. To avoid writing every bit id, icon and label twice, I move the definitions into three small tables of bit id, drawable and string. One private static helper turns a table into a list through `createBitItem` with the transparent colour the current code passes. The static block then builds the public lists from the tables, and three instance fields build the editor's private copies from the same tables. The tables are declared before the static block, so they are set when it runs. The instance fields only run after class initialisation, so they are safe too.

I considered two other ways. The first is to re-apply the record's mask at the top of `toggleItem` before clearing conflicts. That would correct the saved value, but the adapter would still be showing the shared objects, and another screen's `applySelection` would keep changing the published list's flags under it between taps. The second is to copy items out of the static lists. I have no copy operation on `BitEditItem` to call; I only know `getBitId`, `isSelected` and `setSelected`. Building from the same tables avoids both problems and keeps the definitions in one place.

`getTypeItems` keeps its shape and its null for unknown modes. It returns `ownVdItems`, `ownExerciseItems` or `ownOtherItems`. `refresh`, `clearConflicts` and `toggleItem` all go through it, so they need no change. `getRecordValue`, `getTypeFlag` and `saveValue` do not touch the lists. The comment on `items` says the published value is the same static list each time. That becomes false, so I reword it to say the list is this editor's own, still the same object on every publish. The static block comment, which says `toggleItem` and `clearConflicts` mutate the shared objects, also needs rewording.

One behaviour a caller might notice: after a toggle, the static lists no longer carry the edited day's flags. That is only a loss if some screen relied on the editor having left them set. The notes edit screen applies the record's own mask before using them. The display screen is handed the record's mask together with the list, so it probably filters by that mask and not by leftover flags, but that is worth checking. The signals that `toggleItem` posts on `AppRepositories`, and the values it saves, are unchanged except that the mask is now computed from the right flags.

There are a few edge cases. Two editors alive at once, for example after a configuration change that recreates the view model, no longer disturb each other's selections. With a null record, the editor's own lists simply stay unselected after construction, as the static ones were at start. An unknown mode still yields null and nothing is published or saved.

A test should pin down the mix-up directly. Construct an editor whose record has `vd` 32 and call `setMode(1)`. Then call `applySelection(4, BitEditor.vdItems)` and toggle the editor's creamy item taken from its published list. The record's `vd` must become 48, not 20, and `BitEditor.vdItems` must still show only spotting selected. A second test should check that each static list still has its 7, 8 and 4 items with the same bit ids in order.

@@ -33,8 +33,8 @@
  */
 public class BitEditor {
     /**
-     * The published value is the same static list object each time, so observers see the selection
-     * flags changed in place as well as the new value.
+     * The published value is the same list object, owned by this editor, each time, so observers see
+     * the selection flags changed in place as well as the new value.
      */
     private final MutableLiveData<List<BitEditItem>> items = new MutableLiveData<>();
     /**
@@ -48,36 +48,58 @@
 
     public static final List<BitEditItem> exerciseItems;
 
+    // Each entry is a bit id, an icon and a label. Bit ids are powers of two starting at 2, so within
+    // a list each item owns its own bit and bit 1 is never used.
+    private static final int[][] vdItemSpecs = {
+            {2, R.drawable.no_discharge, R.string.no_discharge},
+            {4, R.drawable.spotting, R.string.spotting},
+            {8, R.drawable.sticky, R.string.sticky},
+            {16, R.drawable.creamy, R.string.creamy},
+            {32, R.drawable.egg_white, R.string.egg_white},
+            {64, R.drawable.watery, R.string.watery},
+            {128, R.drawable.unusual, R.string.unusual}
+    };
+    private static final int[][] exerciseItemSpecs = {
+            {2, R.drawable.did_not_exercise, R.string.did_not_exercise},
+            {4, R.drawable.running, R.string.running},
+            {8, R.drawable.cycling, R.string.cycling},
+            {16, R.drawable.gym, R.string.gym},
+            {32, R.drawable.aerobics, R.string.aerobics},
+            {64, R.drawable.yoga, R.string.yoga},
+            {128, R.drawable.team_sports, R.string.team_sports},
+            {256, R.drawable.swimming, R.string.swimming}
+    };
+    private static final int[][] otherItemSpecs = {
+            {2, R.drawable.travel, R.string.travel},
+            {4, R.drawable.stress, R.string.stress},
+            {8, R.drawable.disease, R.string.disease},
+            {16, R.drawable.alcohol, R.string.alcohol}
+    };
+
     static {
-        // Bit ids are powers of two starting at 2, so within a list each item owns its own bit and
-        // bit 1 is never used. The lists are static and shared by every BitEditor, and toggleItem
-        // and clearConflicts set selection flags on these same objects.
-        BitEditItem[] vdItemArr = new BitEditItem[7];
+        // The public lists are shared with the notes screens, which apply other records' masks to
+        // them in place. The editor never sets flags on them; it works on its own lists below.
+        vdItems = buildItems(vdItemSpecs);
+        exerciseItems = buildItems(exerciseItemSpecs);
+        otherItems = buildItems(otherItemSpecs);
+    }
+
+    /**
+     * This editor's own copies of the three lists. toggleItem and clearConflicts set selection flags
+     * on these objects only, so another screen applying a different record's mask to the shared
+     * lists cannot change what this editor shows or saves.
+     */
+    private final List<BitEditItem> ownVdItems = buildItems(vdItemSpecs);
+    private final List<BitEditItem> ownExerciseItems = buildItems(exerciseItemSpecs);
+    private final List<BitEditItem> ownOtherItems = buildItems(otherItemSpecs);
+
+    private static List<BitEditItem> buildItems(int[][] specs) {
+        BitEditItem[] itemArr = new BitEditItem[specs.length];
         BitMaskUtils.Companion bitMaskUtils = BitMaskUtils.Companion;
-        vdItemArr[0] = bitMaskUtils.createBitItem(2, R.drawable.no_discharge, R.string.no_discharge, android.R.color.transparent);
-        vdItemArr[1] = bitMaskUtils.createBitItem(4, R.drawable.spotting, R.string.spotting, android.R.color.transparent);
-        vdItemArr[2] = bitMaskUtils.createBitItem(8, R.drawable.sticky, R.string.sticky, android.R.color.transparent);
-        vdItemArr[3] = bitMaskUtils.createBitItem(16, R.drawable.creamy, R.string.creamy, android.R.color.transparent);
-        vdItemArr[4] = bitMaskUtils.createBitItem(32, R.drawable.egg_white, R.string.egg_white, android.R.color.transparent);
-        vdItemArr[5] = bitMaskUtils.createBitItem(64, R.drawable.watery, R.string.watery, android.R.color.transparent);
-        vdItemArr[6] = bitMaskUtils.createBitItem(128, R.drawable.unusual, R.string.unusual, android.R.color.transparent);
-        vdItems = Arrays.asList(vdItemArr);
-        BitEditItem[] exerciseItemArr = new BitEditItem[8];
-        exerciseItemArr[0] = bitMaskUtils.createBitItem(2, R.drawable.did_not_exercise, R.string.did_not_exercise, android.R.color.transparent);
-        exerciseItemArr[1] = bitMaskUtils.createBitItem(4, R.drawable.running, R.string.running, android.R.color.transparent);
-        exerciseItemArr[2] = bitMaskUtils.createBitItem(8, R.drawable.cycling, R.string.cycling, android.R.color.transparent);
-        exerciseItemArr[3] = bitMaskUtils.createBitItem(16, R.drawable.gym, R.string.gym, android.R.color.transparent);
-        exerciseItemArr[4] = bitMaskUtils.createBitItem(32, R.drawable.aerobics, R.string.aerobics, android.R.color.transparent);
-        exerciseItemArr[5] = bitMaskUtils.createBitItem(64, R.drawable.yoga, R.string.yoga, android.R.color.transparent);
-        exerciseItemArr[6] = bitMaskUtils.createBitItem(128, R.drawable.team_sports, R.string.team_sports, android.R.color.transparent);
-        exerciseItemArr[7] = bitMaskUtils.createBitItem(256, R.drawable.swimming, R.string.swimming, android.R.color.transparent);
-        exerciseItems = Arrays.asList(exerciseItemArr);
-        BitEditItem[] otherItemArr = new BitEditItem[4];
-        otherItemArr[0] = bitMaskUtils.createBitItem(2, R.drawable.travel, R.string.travel, android.R.color.transparent);
-        otherItemArr[1] = bitMaskUtils.createBitItem(4, R.drawable.stress, R.string.stress, android.R.color.transparent);
-        otherItemArr[2] = bitMaskUtils.createBitItem(8, R.drawable.disease, R.string.disease, android.R.color.transparent);
-        otherItemArr[3] = bitMaskUtils.createBitItem(16, R.drawable.alcohol, R.string.alcohol, android.R.color.transparent);
-        otherItems = Arrays.asList(otherItemArr);
+        for (int i = 0; i < specs.length; i++) {
+            itemArr[i] = bitMaskUtils.createBitItem(specs[i][0], specs[i][1], specs[i][2], android.R.color.transparent);
+        }
+        return Arrays.asList(itemArr);
     }
 
     public BitEditor() {
@@ -133,19 +155,19 @@
     }
 
     /**
-     * Returns null for any mode outside 1 to 3, and both callers test for null before using the
-     * list.
+     * Returns this editor's own list for the mode, or null for any mode outside 1 to 3, and both
+     * callers test for null before using the list.
      */
     private List<BitEditItem> getTypeItems() {
         List<BitEditItem> arrays = null;
         if (mode != 1) {
             if (mode == 2) {
-                arrays = exerciseItems;
+                arrays = ownExerciseItems;
             } else if (mode == 3) {
-                arrays = otherItems;
+                arrays = ownOtherItems;
             }
         } else {
-            arrays = vdItems;
+            arrays = ownVdItems;
         }
         return arrays;
     }
